Rows in the process history list can show data that belongs to another step. Binding a row happens inside a single try/catch, so one failure stops the rest of the row from being filled. Examples are a time that cannot be converted, an IM user ID that is not a number, or a user the IM manager does not know. Because rows are recycled, the unfilled views keep the text, icons and avatar of whatever step they showed before. Each part of a row should be filled on its own, and a failing part should fall back to an empty or default state.

Today `convert` declares `time` and `name`, opens one try block and does everything inside it. It picks the status icons and iv_3 visibility, chooses the time and result text, converts the time with `TimeUtils.timeStamp2Date`, sets tv_tag_name, tv_result and tv_name, and finally resolves and loads the avatar. The catch at the end only prints the stack trace. The class comment even states the consequence: an exception stops filling the rest of that row.

That matters because this is a RecyclerView adapter. A holder that is not fully rebound keeps whatever it showed for an earlier position. Suppose `timeStamp2Date` throws for a malformed timestamp; whether it does depends on TimeUtils, which still has to be checked. Then tv_tag_name, tv_result, tv_name and iv_avatar all keep another step's values. The avatar path is the most fragile part. `Integer.parseInt(user_id)` throws for a non-numeric OP_PROC_IMUSER, which the existing comment itself admits. `queryUserInfo` may return null, and `user.getAvatar()` then throws a NullPointerException. For a pending row, `EnvironmentVariable.getUserID()` must parse as an int. In each of these cases no display call happens at all, so iv_avatar keeps the previous handler's picture. That is misleading in an approval history.

The fix I want is structural, not a handful of scattered guards. `convert` becomes a short sequence of independent steps, each owning one part of the row and each guaranteeing it writes something. `bindStatus` sets the icons and the connector and returns whether the row counts as done. `resultText` picks the note or the "undo" string. `bindTime` fills tv_time. `bindTexts` fills the three text views. `bindAvatar` always ends in exactly one `displayRoundCornerImage` call. A failure inside one step is logged the same way as today, with `e.printStackTrace()`, and it cannot stop the next step from running.

I considered a simpler route: keep the one big try and reset every view at the top of `convert` before filling it. That would issue two image loads for every avatar. It would also still leave a half-filled row when something fails in the middle, just a blank one instead of a stale one. Splitting the work by part keeps the good parts of a row visible when one field is bad. It also lets the avatar logic collapse into a single "resolve, then display" shape, replacing the four nearly identical display calls, which differ only in the URL argument.

For the status, I keep the existing if/else with its icon and iv_3 lines inside a try in `bindStatus`. The two branches no longer assign `time` and `name`; the done branch sets `done = true`. If the check itself fails, for example in `ResStringUtil.getString`, the catch resets `done` to false, hides iv_3 and sets `icon_undone`. The row therefore never keeps a recycled done icon, and the rest of the row is consistently treated as undone. `convert` then chooses `OP_PROC_TIME` or `OP_TIME` from that flag, exactly as the two branches did before.

`resultText` returns `OP_PROC_NOTE` for done rows and the "undo" string otherwise. If reading the string fails, it returns an empty text. `bindTime` keeps the existing rule that an empty time gives an empty tv_time, and extends it: a time that cannot be converted also gives an empty tv_time instead of leaving the old text. The `timeStamp2Date(time,null)` call itself is unchanged.

`bindTexts` keeps the current lines for the tag, result and handler name verbatim, including the last-row fallback to `UserCaption`. It wraps them in their own try and receives the result text as its `name` parameter, so those lines do not even need to change.

For the avatar, `resolveAvatar` decides on a user ID in the same order as before. A non-empty OP_PROC_IMUSER is read through `json.get(...).toString()`. Otherwise a "pending" status uses `EnvironmentVariable.getUserID()`. Anything else returns null. A null or blank ID returns null; the old check `user_id.trim().equals("") || user_id == null` had its null test in an order that could never help, and the new one tests null first. A null from `queryUserInfo` also yields null. Parsing stays `Integer.parseInt` on the untrimmed ID, so " 12" still fails to parse, as it does today. `bindAvatar` catches whatever `resolveAvatar` throws, keeps a null URL in that case, and then makes the one display call with `default_useravatar` as placeholder and error image. A null URL therefore shows the default avatar, just as the existing null-URL calls already rely on.

Take the row the screen test builds, `{"RESR_STATUS":"waiting"}`. Today it is not done, so it takes `OP_TIME`, which is "", and tv_time gets "". tv_result gets the "undo" text, the icon is undone and iv_3 is hidden. With no OP_PROC_IMUSER and a status that is not pending, the avatar is the default. After the change every one of those values is identical, because each step follows the same branches. The constructor and the `convert` signature do not change either, so that construction still compiles and behaves the same.

Now take `{"RESR_STATUS":"processed","OP_PROC_IMUSER":"abc","OP_PROC_NAME":"x","NODE_TAG_NAME":"t"}`. Today the icons, time, tag, result and name are all set, then `Integer.parseInt("abc")` throws and iv_avatar keeps whatever the recycled holder showed. After the change every text view is filled the same way, the NumberFormatException is logged inside `bindAvatar`, and iv_avatar shows `default_useravatar`. The same holds for a pending row whose current-user ID is blank. Today that throws on `parseInt("")`; now it gets the default avatar without an exception.

The class comment describes the single try/catch and has to be rewritten to describe part-by-part binding. The comment about the non-numeric ID that "the outer catch logs" moves with that logic and now says `bindAvatar` logs it and falls back to the default. The remark on `resr_STATUS` stays true because the status is still read with `optString`. The comment on the done and undone branches still describes what such rows show overall.

A test should bind a reused holder twice, first with a fully valid done row and then with a row whose IM user ID is non-numeric. It should assert that the tag, result and name reflect the second row and that the avatar request uses the default drawable. A second case should use a pending row without OP_PROC_IMUSER and check that the current user's avatar is requested.

@@ -2,8 +2,9 @@
  * Renders the steps of a process history from JSON objects into task_item_splc rows. Each row
  * shows a done or undone icon, a time, the node tag, a result text and a handler name. The avatar
  * is resolved through the IM user manager, using the row's IM user ID, or the current user for
- * pending rows without one. The whole bind sits in one try/catch, so an exception stops filling
- * the rest of that row and is only logged.
+ * pending rows without one. Each part of a row (status icons, time, texts, avatar) is bound on its
+ * own: an exception in one part is logged and that part falls back to its empty or default state,
+ * while the other parts are still filled, so a recycled row never keeps leftovers of another step.
  */
 package com.jaltatec.taskcomps.adapter;
 
@@ -40,32 +41,80 @@
     protected void convert(BaseViewHolder helper, JSONObject json) {
         // optString yields "" for a missing status, so the equals checks below cannot hit a null.
         String resr_STATUS = json.optString("RESR_STATUS");
-        String time = "";
-        String name = null;
+        // Each part of the row is bound on its own, so a failure in one part is logged and leaves
+        // that part empty or at its default instead of keeping what a recycled holder showed before.
+        boolean done = bindStatus(helper, resr_STATUS);
+        bindTime(helper, json.optString(done ? "OP_PROC_TIME" : "OP_TIME"));
+        bindTexts(helper, json, resultText(json, done));
+        bindAvatar(helper, json, resr_STATUS);
+    }
+
+    /**
+     * Sets the done or undone icon and the connector iv_3, and tells whether the row counts as
+     * done. A status that cannot be checked leaves the row undone.
+     */
+    private boolean bindStatus(BaseViewHolder helper, String resr_STATUS) {
+        boolean done = false;
         try {
             // Done, "processed" and "processing" rows show the processing time and note with the
             // done icon. Any other status shows OP_TIME, the "undo" text and the undone icon, and
             // hides iv_3.
             if (resr_STATUS.equals(ResStringUtil.getString(R.string.task_list_common_text_done)) || resr_STATUS.equals("processed") || resr_STATUS.equals("processing")) {
-                time = json.optString("OP_PROC_TIME");
-                name = json.optString("OP_PROC_NOTE");
+                done = true;
                 helper.setImageResource(R.id.iv_2, R.drawable.icon_done);
                 // The connector iv_3 shows on every done row except the last; with four items,
                 // position 3 hides it.
                 helper.setVisible(R.id.iv_3, getData().size() - 1 != helper.getAdapterPosition());
             } else {
-                time = json.optString("OP_TIME");
-                name = ResStringUtil.getString(R.string.task_list_common_text_undo);
                 helper.setVisible(R.id.iv_3,false);
                 helper.setImageResource(R.id.iv_2, R.drawable.icon_undone);
             }
-            // An empty time leaves tv_time empty.
-            if (!time.equals("")) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            done = false;
+            helper.setVisible(R.id.iv_3,false);
+            helper.setImageResource(R.id.iv_2, R.drawable.icon_undone);
+        }
+        return done;
+    }
+
+    /**
+     * Picks the result text: the processing note for done rows, the "undo" text otherwise, and an
+     * empty text when the "undo" string cannot be read.
+     */
+    private String resultText(JSONObject json, boolean done) {
+        if (done) {
+            return json.optString("OP_PROC_NOTE");
+        }
+        try {
+            return ResStringUtil.getString(R.string.task_list_common_text_undo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills tv_time. An empty time, or one that cannot be converted, leaves tv_time empty.
+     */
+    private void bindTime(BaseViewHolder helper, String time) {
+        String text = "";
+        if (!time.equals("")) {
+            try {
                 // Converts the stored timestamp with a null pattern argument to TimeUtils.
-                helper.setText(R.id.tv_time, TimeUtils.timeStamp2Date(time,null));
-            } else {
-                helper.setText(R.id.tv_time, "");
+                text = TimeUtils.timeStamp2Date(time,null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        helper.setText(R.id.tv_time, text);
+    }
+
+    /**
+     * Fills the node tag, the result text and the handler name.
+     */
+    private void bindTexts(BaseViewHolder helper, JSONObject json, String name) {
+        try {
             helper.setText(R.id.tv_tag_name, json.optString("NODE_TAG_NAME"));
             helper.setText(R.id.tv_result, name);
             helper.setText(R.id.tv_name, json.optString("OP_PROC_NAME"));
@@ -75,33 +124,49 @@
                     helper.setText(R.id.tv_name, EnvironmentVariable.getProperty("UserCaption"));
                 }
             }
-            if (!json.optString("OP_PROC_IMUSER").equals("")) {
-                final User user;
-                String user_id = json.get("OP_PROC_IMUSER").toString();
-                // A blank ID gets the default avatar. Otherwise the ID is parsed as an int, and a
-                // non-numeric value throws NumberFormatException, which the outer catch logs.
-                if (user_id.trim().equals("") || user_id == null) {
-                    GlideImageLoader.getInstance().displayRoundCornerImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), null,
-                            R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                } else {
-                    user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(user_id));
-                    GlideImageLoader.getInstance().displayRoundCornerImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), user.getAvatar(),
-                            R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                }
-            } else {
-                // Rows without an IM user show the current user's avatar when pending, and the
-                // default one otherwise.
-                if (resr_STATUS.equals("pending")) {
-                    // The current user's ID from EnvironmentVariable must parse as an int for this
-                    // lookup.
-                    User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(EnvironmentVariable.getUserID()));
-                    GlideImageLoader.getInstance().displayRoundCornerImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), user.getAvatar(),
-                            R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                } else {
-                    GlideImageLoader.getInstance().displayRoundCornerImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), null,
-                            R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the avatar of the row's IM user, or of the current user for pending rows without one.
+     * Returns null for rows with neither, for a blank ID and for a user the IM manager does not know.
+     */
+    private String resolveAvatar(JSONObject json, String resr_STATUS) throws Exception {
+        String user_id;
+        if (!json.optString("OP_PROC_IMUSER").equals("")) {
+            user_id = json.get("OP_PROC_IMUSER").toString();
+        } else if (resr_STATUS.equals("pending")) {
+            // The current user's ID from EnvironmentVariable must parse as an int for this lookup.
+            user_id = EnvironmentVariable.getUserID();
+        } else {
+            return null;
+        }
+        // A blank ID gets the default avatar. Otherwise the ID is parsed as an int, and a
+        // non-numeric value throws NumberFormatException, which bindAvatar logs before falling
+        // back to the default avatar.
+        if (user_id == null || user_id.trim().equals("")) {
+            return null;
+        }
+        final User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(user_id));
+        return user == null ? null : user.getAvatar();
+    }
+
+    /**
+     * Loads iv_avatar. The default avatar shows whenever no avatar can be resolved, including when
+     * the lookup fails, so a recycled row never keeps another handler's picture.
+     */
+    private void bindAvatar(BaseViewHolder helper, JSONObject json, String resr_STATUS) {
+        String avatar = null;
+        try {
+            avatar = resolveAvatar(json, resr_STATUS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            GlideImageLoader.getInstance().displayRoundCornerImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), avatar,
+                    R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
